In the filter dialog, lifting a finger from a touched child always schedules the dialog's delayed task. This happens even when the finger was dragged well off the child first, and two quick taps schedule the task twice. The task should run only for a release that still counts as being on the child, and a quick series of taps on one child should lead to a single run, timed from the last tap.

For kind 5, the listener looks only at `event.action`. Every `ACTION_UP` posts a new `TaskRunnable(target, 13)` through the view with a delay of 300 ms, and no reference to that runnable is kept. That leaves two gaps. The position of the release is never considered, so sliding off the child to abandon a press still schedules the task. Nothing can withdraw a task that is already waiting either, so taps closer together than the delay pile up.

With numbers, releases at 1000 ms and 1200 ms today give runs due at about 1300 ms and 1500 ms. After the change, the second release removes the waiting runnable, and only the run at about 1500 ms remains. For position, take a child 200 pixels wide and a touch slop of 8 pixels. A release at x = 260 posts the task today, and it will post nothing once the bounds are checked. A release at x = 205 still posts it, because it lies within the slop.

I use the platform's scaled touch slop as a margin because a view's own click handling tolerates the same small overshoot. With strict bounds, a slightly sloppy tap near an edge could count as a click for the view while the dialog's task is skipped. `ACTION_UP` is sent when the last finger leaves, so `event.x` and `event.y` belong to that finger and are already relative to the view. The branch keeps returning false, so the view's own touch handling still gets the event.

I considered removing the waiting task on `ACTION_DOWN`, but then a second press that ends in `ACTION_CANCEL`, for instance when a scrolling parent takes over, would lose the task of the first, valid tap. Replacing it only on an accepted release avoids that. For the same reason, a release outside the child leaves an earlier waiting task alone. If the earlier task has already run, `removeCallbacks` finds nothing to remove, so taps further apart than 300 ms still get one run each. The remembered runnable lives in the listener, and that fits the caller: `IxnoZaFilterDialog` gives a child its own `SwitchingTouchListener(this, 5)`. Quick taps on two children with separate listeners therefore still lead to two runs, as they do now. Keeping the runnable adds no new leak risk, since the listener already holds the dialog as `target`.

The constructor keeps its two parameters, so existing construction compiles as before, and the new state and the bounds check are private and used only by kind 5. Tests should pin down a single run after two releases 200 ms apart, two runs after releases 400 ms apart, no run after a release beyond the slop, and one run after a release just inside it. One more case is worth having: a valid tap followed at once by a press that is dragged away must still produce the first tap's run.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import analytics.AnalyticsEvent
 import app.inapp.TaskRunnable
 import garmeno.GarmeNoFragment
@@ -29,6 +30,18 @@
 // Shared touch listener; [kind] selects which handler runs for [target].
 class SwitchingTouchListener(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnTouchListener {
+    // Kind 5 only: the task posted by the latest accepted release, so that the next one can
+    // replace it while it is still waiting.
+    private var pendingTask: Runnable? = null
+
+    // Kind 5 only: whether the finger was lifted over [view]. The touch slop is allowed as a margin,
+    // as it is for the view's own clicks.
+    private fun isReleasedOver(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
             val target = target as ActivityComponent
@@ -87,10 +100,14 @@
         }
         5 -> {
             val target = target as IxnoZaFilterDialog
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The task runs 300 ms after the finger lifts, posted through the view, and the
-                // touch itself is still left to the view.
-                view.postDelayed(TaskRunnable(target, 13), 300L)
+            // A release off the view posts nothing, and leaves the task of an earlier tap waiting.
+            if (event.action == MotionEvent.ACTION_UP && isReleasedOver(view, event)) {
+                // The task runs 300 ms after the last of a quick series of taps, posted through the
+                // view, and the touch itself is still left to the view.
+                pendingTask?.let { view.removeCallbacks(it) }
+                val task = TaskRunnable(target, 13)
+                pendingTask = task
+                view.postDelayed(task, 300L)
             }
             false
         }
